Crash reports from the confirmation dialog component carry only the entry type. The monitor and subscription screens all pass 1, so their report texts are identical. The text does not say which dialog failed, how far the show had got, or whether the screen behind it was already going away. A failure while closing the previous dialog is also tagged with that earlier show's entry type, and nothing says so. Make each report text identify the concrete dialog, the stage of the show and the state of its context. Keep the existing start of the text, and leave dialog behaviour unchanged.

Every failure that reaches handleError becomes one call to CrashReporter.reportException, with a text made of a fixed prefix and the entry type. That number is the only variable part. The add-monitor, edit-group and company screens call showDialog with 1, and the subscription screen calls showAltDialog with 1, so in practice the text is the same constant for all of them. The exception travels along and its stack helps, but the text alone cannot separate one dialog from another, and the stack says nothing about the state of the screen.

There is a subtler trap in the order of the show methods. Both call dismissAndReset before they assign this.entryType, and the catch block reports this.entryType. If closing the old dialog throws, the report carries the number of the earlier show, not the one just requested. That is defensible, because the old dialog is what failed, but a reader of the report has no way to know it. I keep the order and make the stage explicit, so the number can be read correctly.

I want three facts in the text. The first is the concrete class, from getClass().getName(). The callers create anonymous subclasses, so this name contains the enclosing screen's name. The second is the stage of the show. The third is the context: its class and, when it is an Activity, whether it is finishing or destroyed. Displaying a dialog on an activity that is going away is a classic Android failure, and those two flags are the quickest way to confirm or rule it out.

The stage lives in a private field, not in an extra argument to handleError. That method is public and takes an int and an Exception, so a subclass may override it or call it; a changed signature would break such code, and an overload would bypass an override. With a field, the existing calls stay as they are and the richer text is built in one place. The show methods set the field before closing, before building and before displaying, then mark the show as done. The value also names which of the two show methods was called, which separates the two layouts.

Take a show with entry type 1 from the add-monitor screen, where display() throws because the activity is finishing. Today the text is "对话框组件entryType=1" and nothing more. Afterwards it begins the same way and continues with the component class name, step=showDialog:display, and the activity's class name followed by (finishing=true, destroyed=false). If a show with type 2 fails while closing a dialog opened by showDialog with type 1, today's text again says only 1; the new one says 1 together with step=showDialog:close, which tells the reader that the number belongs to the earlier show.

The context is held through a weak reference that can be null or already cleared, so the description has to cope with both and answers "none". It copies the referent into a local variable once, so the object cannot vanish between the check and the use. A context that is not an Activity is described by its class name only. Building the text must not throw, since it runs inside error handling; the calls involved are plain getters on a live object.

Binding failures probably reach handleError from inside the constructor or display(), depending on when the dialog invokes its callback. They then show the stage that was running, which is accurate, and the stack still names the binding method. An error handled before any show reads as idle, and one raised after a successful show reads as done, so an old stage is not mistaken for a fresh failure.

A test should use a subclass that overrides handleError to confirm it still receives the same number and exception, and should check the text passed to the reporter for a failed display and a failed close. It should also cover a missing context and a non-Activity context. Anything that matches the whole report text for equality would notice the longer text, so alert rules on the reporting side still have to be checked; matching on the prefix keeps working.

@@ -8,6 +8,7 @@
  */
 package com.zensavik.common.components;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -33,6 +34,10 @@
      * 方式
      */
     private int entryType;
+    /**
+     * 当前弹出步骤，仅用于异常上报
+     */
+    private String step = "idle";
 
     /**
      * Fills the title, message and both buttons from the getters. The color getters return
@@ -156,8 +161,34 @@
         cxt = null;
     }
 
+    /**
+     * Reports the failure with the concrete component class, the step the show had reached and the
+     * state of the context. In a close step the entry type is still that of the previous show,
+     * because the old dialog is closed before the new type is recorded.
+     */
     public void handleError(int entryType, Exception e) {
-        CrashReporter.reportException("对话框组件entryType=" + entryType, e);
+        CrashReporter.reportException("对话框组件entryType=" + entryType
+                + ", component=" + getClass().getName()
+                + ", step=" + step
+                + ", context=" + describeContext(), e);
+    }
+
+    /**
+     * Names the context class and, for an activity, whether it is already going away, which is a
+     * common reason for a dialog failing to display.
+     */
+    private String describeContext() {
+        Context context = cxt == null ? null : cxt.get();
+        if (context == null) {
+            return "none";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + "(finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return name;
     }
 
     /**
@@ -171,14 +202,18 @@
         }
         try {
             // Closes any dialog from a previous show before the new one is built.
+            step = "showDialog:close";
             dismissAndReset();
             this.entryType = entryType;
             cxt = new WeakReference<>(context);
+            step = "showDialog:create";
             dialog = new OptionDialog(cxt.get(), ResourceIds.Layout.dialog_title_message, true, show, this::bindViews)
                     .setCallback(this::onShown)
                     .setCancelableEnabled(isCancelable());
             if (dialog != null) {
+                step = "showDialog:display";
                 dialog.display();
+                step = "showDialog:done";
             }
         } catch (Exception e) {
             handleError(this.entryType, e);
@@ -194,14 +229,18 @@
             return;
         }
         try {
+            step = "showAltDialog:close";
             dismissAndReset();
             this.entryType = entryType;
             cxt = new WeakReference<>(context);
+            step = "showAltDialog:create";
             dialog = new OptionDialog(cxt.get(), ResourceIds.Layout.dialog_title_only, true, show, this::bindSimpleViews)
                     .setCallback(this::onShown)
                     .setCancelableEnabled(isCancelable());
             if (dialog != null) {
+                step = "showAltDialog:display";
                 dialog.display();
+                step = "showAltDialog:done";
             }
         } catch (Exception e) {
             handleError(this.entryType, e);
